The JSON-backed tracker things repeat themselves. The calls that read and write stored text are spelled out separately at construction, in `value` and in `EMPTY_JSON`. The spell list makes an unexplained unchecked cast in the middle of its superclass call. The default stats sheet decides which skills show a passive value through a chain of name comparisons inside a mapping lambda. Tidy this up so that each rule is stated once and the default sheet reads as plain data. Stored text, default contents, their order and the public API must stay exactly as they are.

The stored form of a JSON-backed thing depends on two operations: decoding text with `trackerJson` and a serializer, and encoding an object the same way. Today the decode call appears twice, once in the initializer of `serializedItem` and once in the setter of `value`. The encode call also appears twice, in the getter of `value` and in `EMPTY_JSON` on `Stats`. All four agree, but only because each one names `trackerJson` and passes a serializer by hand.

That agreement matters because `trackerJson` carries settings: `ignoreUnknownKeys` and `encodeDefaults` are both on. If one of the four places moved to a differently configured `Json`, a new sheet and a re-read sheet could be written with different fields, or loading could tolerate keys that assigning `value` rejects. I want one function for reading and one for writing, so that the settings and the promise about malformed input sit together.

I make them private extensions on `KSerializer<T>`, `decodeStored` and `encodeStored`. Protected members of `JsonTrackedThing` are the obvious alternative, but `EMPTY_JSON` lives in a companion object and has no instance to call them on, so its encode call would remain a copy. A small wrapper class holding the serializer would also work, yet it would change what the abstract class takes in its constructor. The extensions leave every constructor alone and add nothing public.

Initialization order deserves a check, since the initializer of `serializedItem` runs during construction. It uses the `serializer` constructor parameter as the receiver, which is available at that point, and the extension touches no other instance state. Decoding therefore still happens once at construction, and malformed JSON still throws from there. The setter decodes before it assigns, as it does now, so a bad string passed to `value` throws and leaves the previous object in place.

The comment on `serializedItem` currently explains both the time of decoding and the lenient treatment of unknown keys. The second part really describes reading in general, and it applies equally to the setter. I move it to `decodeStored` and leave only the construction-time remark on the property. The comment on `value` about in-place edits stays true, because the getter still encodes the live object on every read.

The spell list has a different awkwardness. It needs a `KSerializer<MutableList<SpellListEntry>>`, but `ListSerializer` is typed for a read-only `List`, so the superclass call contains a cast that the compiler cannot verify and that nothing explains. The cast is sound because that serializer decodes into an `ArrayList`. I put it in a private `mutableListSerializer` with the reason beside it and the suppression limited to that function, so the superclass call simply says what it wants.

I considered asking the serialization library for a serializer by reified type, which would avoid the cast altogether. That changes how the element serializer is found, though, and this work should not alter any lookup. Keeping `ListSerializer` with `SpellListEntry.serializer()` means the same serializer does the same job. For the stored text `[]`, the present code decodes an empty mutable list, prints 0 and encodes `[]` again; through the helpers it gives the same list, the same 0 and the same text.

The default sheet is harder to read than its content warrants. `defaultStats` builds pairs of an ability and a list of skills, then destructures them in a trailing `map`, where a three-way `||` compares each skill name with Perception, Insight and Investigation. The comment above repeats the skill counts and those same three names, so changing a skill means keeping the prose and the code in step. The interesting decision, which skills show a passive value, is buried at the end of a long line.

I give that decision a name, `passiveSkills`, as a private set, and build each skill through `defaultSkill` and each ability through `defaultStat`. The list then states the abilities directly, with their skills as arguments. Marking the three skills inline in the table would be another option, but it would make three entries look unlike the other fifteen. The set keeps the table uniform and can be read on its own, and the hand-maintained counts in the comment can go.

Two inputs show the equivalence. For "Perception" the present chain is true at its first comparison, so the entry gets `showPassive = true`; in the new form the name is in the set, so the result is again true. For "Stealth" all three comparisons are false and the set lookup is false as well. Matching remains exact and case-sensitive in both forms. Constitution goes from an explicit `emptyList()` to no skill arguments, and mapping either one yields an empty list.

Order is part of the result, because the abilities and skills are encoded as JSON arrays. I keep the six abilities in their present sequence and the skills within each one in theirs; the order inside `passiveSkills` is irrelevant since it only answers membership. The set is a top-level value, but nothing calls `defaultStats` while top-level values are being initialized, only when a default container is created, so it is ready by the time it is consulted. Scores are still not passed, so they keep their default of 10.

A useful test would pin the default sheet and the text round trip. It should check six abilities with 1, 3, 0, 5, 5 and 4 skills, in order, and exactly three skills with `showPassive` set. It should also build a `Stats` from `EMPTY_JSON` and expect `value` to equal that text, then build a `SpellList` from `[]` and expect "0" from `getPrintableValue`. A malformed string should throw both at construction and on assignment to `value`. As I know callers hand the live list back through `setItem`, I leave that method and its signature untouched.

@@ -18,6 +18,26 @@
 val trackerJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /**
+ * Reads stored text with [trackerJson]: malformed JSON throws, while unknown keys are ignored.
+ */
+private fun <T> KSerializer<T>.decodeStored(json: String): T =
+    trackerJson.decodeFromString(this, json)
+
+/**
+ * Writes [item] with [trackerJson] as the text to store, fields at their defaults included.
+ */
+private fun <T> KSerializer<T>.encodeStored(item: T): String =
+    trackerJson.encodeToString(this, item)
+
+/**
+ * A list serializer for lists that are edited in place. The cast holds because ListSerializer
+ * decodes into an ArrayList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E> mutableListSerializer(element: KSerializer<E>): KSerializer<MutableList<E>> =
+    ListSerializer(element) as KSerializer<MutableList<E>>
+
+/**
  * A tracked thing whose `value` column holds the JSON of a [T]. [serializedItem] is the decoded
  * object and the source of truth: `value` is encoded from it on every read.
  */
@@ -26,20 +46,17 @@
     private val serializer: KSerializer<T>,
     @JvmField val serializedType: java.lang.reflect.Type,
 ) : TrackedThing(id, name, json, type, groupId) {
-    /**
-     * Decoded once at construction; malformed JSON throws here, while unknown keys are ignored by
-     * trackerJson.
-     */
-    var serializedItem: T = trackerJson.decodeFromString(serializer, json)
+    /** Decoded once at construction, so malformed JSON throws there. */
+    var serializedItem: T = serializer.decodeStored(json)
 
     /**
      * Because value is encoded on each read, copy and toEntity capture edits made to
      * serializedItem in place; copy then decodes that text into a separate object.
      */
     override var value: String
-        get() = trackerJson.encodeToString(serializer, serializedItem)
+        get() = serializer.encodeStored(serializedItem)
         set(json) {
-            serializedItem = trackerJson.decodeFromString(serializer, json)
+            serializedItem = serializer.decodeStored(json)
         }
 
     /**
@@ -54,7 +71,7 @@
 class SpellList(id: Long, name: String, json: String, groupId: Long) :
     JsonTrackedThing<MutableList<SpellListEntry>>(
         id, name, json, Type.SpellList, groupId,
-        ListSerializer(SpellListEntry.serializer()) as KSerializer<MutableList<SpellListEntry>>,
+        mutableListSerializer(SpellListEntry.serializer()),
         typeOf<MutableList<SpellListEntry>>().javaType,
     ) {
     /**
@@ -72,7 +89,7 @@
     companion object {
         // Encodes a default container with all fields written, which createNew uses as a new stats
         // sheet's value.
-        val EMPTY_JSON: String get() = trackerJson.encodeToString(StatsContainer.serializer(), StatsContainer())
+        val EMPTY_JSON: String get() = StatsContainer.serializer().encodeStored(StatsContainer())
     }
 }
 
@@ -100,17 +117,22 @@
     val spellAttackAdditionalBonus: Int = 0,
 )
 
-/**
- * Six abilities with 1, 3, 0, 5, 5 and 4 skills, 18 in all. Only Perception, Insight and
- * Investigation get showPassive, and each score starts at 10.
- */
+/** The skills that get showPassive on a new stats sheet. */
+private val passiveSkills = setOf("Perception", "Insight", "Investigation")
+
+/** One skill of a new stats sheet; everything but showPassive keeps its default. */
+private fun defaultSkill(name: String) = StatSkillEntry(name, showPassive = name in passiveSkills)
+
+/** One ability of a new stats sheet with its skills in the given order; its score starts at 10. */
+private fun defaultStat(ability: String, vararg skills: String) =
+    StatEntry(ability, skills = skills.map { defaultSkill(it) })
+
+/** The six abilities of a new stats sheet; the order here is the order they are stored in. */
 private fun defaultStats(): List<StatEntry> = listOf(
-    "Strength" to listOf("Athletics"),
-    "Dexterity" to listOf("Acrobatics", "Sleight of Hand", "Stealth"),
-    "Constitution" to emptyList(),
-    "Intelligence" to listOf("Arcana", "History", "Investigation", "Nature", "Religion"),
-    "Wisdom" to listOf("Animal Handling", "Insight", "Medicine", "Perception", "Survival"),
-    "Charisma" to listOf("Deception", "Intimidation", "Performance", "Persuasion"),
-).map { (ability, skills) ->
-    StatEntry(ability, skills = skills.map { StatSkillEntry(it, showPassive = it == "Perception" || it == "Insight" || it == "Investigation") })
-}
+    defaultStat("Strength", "Athletics"),
+    defaultStat("Dexterity", "Acrobatics", "Sleight of Hand", "Stealth"),
+    defaultStat("Constitution"),
+    defaultStat("Intelligence", "Arcana", "History", "Investigation", "Nature", "Religion"),
+    defaultStat("Wisdom", "Animal Handling", "Insight", "Medicine", "Perception", "Survival"),
+    defaultStat("Charisma", "Deception", "Intimidation", "Performance", "Persuasion"),
+)
